The back icon, search icon, device drop-down and toolbar in this file can only be used with fixed sample values. A screen that needs a described icon, a different starting device, or a toolbar with its own title and a working back press has to rebuild that content. It also cannot find out which device the user picked. Screens should be able to supply these values and receive the device choice and the navigation press, while sharing the same layout. The existing lambdas must keep their types and pass the same sample values as today.

The four pieces of slot content that matter here are backIconLambda, searchIconLambda, deviceSelectorLambda and titleLambda. Each has the type @Composable () -> Unit, so it has no way to accept a value or report an event. Everything inside is a literal: both icons have an empty contentDescription, the drop-down starts at "CCU2", and the toolbar has the title "TITLE" and an empty onNavigationIconClick. That is enough for filling a slot with sample content, but a real screen needs its own values.

The drop-down is the clearest case. Its state is declared with remember inside the lambda, and onValueSelected writes only to that local deviceState. If the user picks "CUO", deviceState becomes "CUO" and the drop-down receives "CUO" as its text on recomposition. The surrounding screen is never told, so it cannot load anything for that device or store the choice. The screen also cannot open with "BCCU" selected, because the initial value is fixed.

The usual Compose answer is to hoist the state. I want a composable function that receives the selected device and a callback, and holds no state itself. deviceSelectorLambda then becomes one caller of that function: it keeps its remembered "CCU2" and passes a callback that assigns deviceState. Picking "CUO" through the lambda therefore still gives the text "CUO". A screen that passes "BCCU" gets "BCCU" as the initial text, and its own callback receives "CUO" when the user picks it.

One alternative is to turn each val into a function that returns a composable lambda. I decide against that because the header comment says that every reference gets the same lambda instance, and a factory would normally give a new lambda for each call that captures different values. Another alternative is to add an optional callback while leaving the state inside the drop-down. That would report the choice, but the screen and the drop-down would then hold two copies of it, which could drift apart. Plain composable functions beside the existing vals avoid both problems, and nobody who references a val today has to change anything.

The device names should be a default for the new function, since most screens probably offer the same three. I move "CCU2", "CUO" and "BCCU" into a private top-level list in the same order and let a caller pass a different list. The selected text goes to appDropDown exactly as given, even when it is not among the options. Rejecting or replacing it would mean choosing a device on the user's behalf, and a screen may have a stored device that is no longer offered. The label stays "Device", because the function is specifically a device selector.

For the icons, the value that a caller most needs is contentDescription. An icon placed in something clickable should tell a screen reader what it does, and the empty string gives it nothing to say. I make the description a required parameter of the new functions, so that a screen has to think about it. The existing lambdas keep passing the empty string, because their surroundings may already announce the action and a second announcement would be a visible change in behaviour.

Both icon functions also take a modifier. The back icon uses it directly, and its default of Modifier matches the present call, which passes none. The search icon applies height(18.dp) after the caller's modifier. With the default modifier the requested height is therefore 18.dp, as it is now. If a caller passes Modifier.size(24.dp), that outer size constrains the later height, and the icon is laid out at 24.dp. Putting the caller's modifier last would let the fixed height win, which would make the parameter misleading.

The toolbar gets the same treatment for its title, its navigation press and its gifContent. Today a press on the navigation icon runs an empty lambda, so with the title "TITLE" nothing can happen. With a title such as "Settings" and a callback that goes back, toolbarWindow receives that title and a lambda that invokes the callback. I do not want the no-internet content as the default for gifContent, because a screen that only wants a title should not show it by accident. emptyLambdaOne suits that default, since its body is empty. titleLambda passes previewLambda explicitly, so the comment above it remains true.

There is one trap for callers of the drop-down. A screen that ignores the callback, or forgets to update its own state, will keep passing the old device, so the text passed to the drop-down will not change. That is normal for hoisted state, but it differs from the existing lambda, so the function's comment should say who owns the value. The header comment also needs to explain how the functions and the lambdas relate.

A Compose UI test should pin down both sides. For the functions, it should check that a pick reaches the caller once with the chosen name, that a navigation press reaches its callback, and that each icon carries the given description. For deviceSelectorLambda, it should check that the text starts at "CCU2" and changes to "CUO" after that pick. How a test opens the drop-down and finds the navigation icon depends on appDropDown and toolbarWindow, so that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Top-level composable lambdas for use as slot content: some render nothing, two draw the back and
  * search icons, and the rest call shared composables such as the drop-down, header and toolbar
- * with fixed sample values. Because each is a top-level val, every reference gets the same lambda
- * instance.
+ * with fixed sample values. Because each lambda is a top-level val, every reference gets the same
+ * instance. The icons, device drop-down and toolbar also exist as composable functions that take
+ * their values from the caller; the matching lambdas call those functions with the sample values.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 import com.veldanix.R
 
+private val deviceOptions = listOf("CCU2", "CUO", "BCCU")
+
 /**
  * An empty body draws nothing, so passing this fills a required slot without adding any UI.
  */
@@ -32,16 +35,28 @@
 }
 
 val backIconLambda: @Composable () -> Unit = {
+    backIconContent(contentDescription = "")
+}
+
+@Composable
+fun backIconContent(contentDescription: String, modifier: Modifier = Modifier) {
     Image(
-        painter = painterResource(id = R.drawable.ic_nav_back), contentDescription = ""
+        painter = painterResource(id = R.drawable.ic_nav_back),
+        modifier = modifier,
+        contentDescription = contentDescription
     )
 }
 
 val searchIconLambda: @Composable () -> Unit = {
+    searchIconContent(contentDescription = "")
+}
+
+@Composable
+fun searchIconContent(contentDescription: String, modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(id = R.drawable.search),
-        modifier = Modifier.height(18.dp),
-        contentDescription = ""
+        modifier = modifier.height(18.dp),
+        contentDescription = contentDescription
     )
 }
 
@@ -65,10 +80,26 @@
  */
 val deviceSelectorLambda: @Composable () -> Unit = {
     var deviceState by remember { mutableStateOf("CCU2") }
+    deviceSelectorContent(
+        selectedDevice = deviceState,
+        onDeviceSelected = { deviceState = it }
+    )
+}
+
+/**
+ * The caller owns [selectedDevice] and updates it from [onDeviceSelected]. The text is passed on as
+ * given, even if it is not one of the [options].
+ */
+@Composable
+fun deviceSelectorContent(
+    selectedDevice: String,
+    onDeviceSelected: (String) -> Unit,
+    options: List<String> = deviceOptions
+) {
     appDropDown(label = "Device",
-        text = deviceState,
-        options = listOf("CCU2", "CUO", "BCCU"),
-        onValueSelected = { deviceState = it }
+        text = selectedDevice,
+        options = options,
+        onValueSelected = onDeviceSelected
     )
 }
 
@@ -85,10 +116,27 @@
  * draws.
  */
 val titleLambda: @Composable () -> Unit = {
-    com.veldanix.bikeapp.ui.compose.global.toolbarWindow(
+    toolbarContent(
         title = "TITLE",
-        modifier = Modifier,
         onNavigationIconClick = {},
         gifContent = previewLambda
     )
 }
+
+/**
+ * Leaves the toolbar's gifContent slot empty unless the caller supplies [gifContent].
+ */
+@Composable
+fun toolbarContent(
+    title: String,
+    onNavigationIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    gifContent: @Composable () -> Unit = emptyLambdaOne
+) {
+    com.veldanix.bikeapp.ui.compose.global.toolbarWindow(
+        title = title,
+        modifier = modifier,
+        onNavigationIconClick = { onNavigationIconClick() },
+        gifContent = gifContent
+    )
+}
